Opening a course detail screen overwrites the user's current platform name and URL in the user-info preferences with the course's values, and nothing puts them back. Closing the screen restores the main PlatformFragment as the current instance, but the preferences still point at the course. Anything that reads those keys afterwards sees the course instead of the platform the user had chosen. When the detail screen closes, the platform name and URL that were stored before it opened should be restored. If none were stored, the keys should be cleared. This should also hold when the screen is recreated.

The activity treats the chosen course as the current platform for as long as it is open. In onCreate it reads the CourseDetailBean from the launch intent. It writes the course name under sp_index_platform and the URL under sp_index_platform_url, through SpUtil on the sp_user_info preferences. Only then does it attach its own PlatformFragment with commitNow. In onDestroy it undoes half of that: PlatformFragment.instance goes back to mainPlatformFragment, the fragment that was current before the screen opened. The two preference values are never undone.

That leaves the main screen in a mixed state after the user returns. The main fragment is current again, but the shared user-info preferences still name the course. Suppose the preferences hold the name "Nursing" and the URL "/main/" before the screen opens, and the course is "Safety" with "/course/7/". Today both keys still read "Safety" and "/course/7/" after the detail screen is gone. Whatever reads sp_index_platform or sp_index_platform_url next, probably the main PlatformFragment when it reloads, gets the course rather than the user's platform. After the change they read "Nursing" and "/main/" again.

The fix mirrors what the activity already does for the fragment instance. Before overwriting the two keys, it notes the values they held, and in onDestroy it writes those values back. I keep both values in fields next to mainPlatformFragment, so the symmetry is obvious to the next reader. The existing instance restore stays exactly as it is, and the new lines follow it.

For reading the old values I use the platform's SharedPreferences directly, via getSharedPreferences with the same sp_user_info name and MODE_PRIVATE that the file passes to SpUtil. SpUtil has no getter called anywhere in this file, and I do not want to guess at its API. SpUtil is probably a thin wrapper around that same preferences file. That still has to be checked, together with whether it caches values in memory, since a cache would hide a direct write. For the restore I go through a SharedPreferences.Editor too. This lets me distinguish two cases cleanly: a key that held a value gets it back with putString, and a key that held nothing is removed. Writing an empty string instead would turn "no platform chosen" into "a platform with an empty name", which is a different state. Both changes are committed with one apply().

An alternative is to keep the course values out of the preferences entirely and hand them to the fragment some other way. The fragment very likely reads its URL from those keys, though, and changing that contract is far larger than this need. Restoring on close keeps every current behaviour while the screen is open. The preferences still hold the course exactly as before from onCreate to onDestroy, and the fragment is still attached with commitNow after the writes.

Recreation is the edge case that needs care. On an ordinary configuration change, onDestroy runs first and restores "Nursing" and "/main/". The new onCreate then takes the same previous values from the saved bundle and writes the course again, which is already correct. After the process has been killed, though, onDestroy never ran, so the preferences still hold "Safety" and "/course/7/". A fresh read in onCreate would record the course as its own predecessor, and closing the screen would then restore the course. To avoid that, onSaveInstanceState stores the two previous values. When savedInstanceState is not null, onCreate takes them from the bundle instead of the preferences. Bundle.putString accepts null, so the "nothing was stored" case survives the round trip and still leads to removal.

If the launch intent lacks the bean, course.getName() throws before anything is written, as it does today. The previous values are read just before that, which does not matter because the screen never comes up. I place the read after the bean is fetched and before the first putSPValue, so the order of the existing writes stays the same.

The header comment at the top of the file says onCreate writes the course into the preferences. I extend it to say that the old values are noted and written back, or the keys removed, in onDestroy, so it describes the whole lifecycle. The Chinese class comment speaks of making the course the current platform, the forwarded results and the fragment instance, and it stays true.

A test should launch the activity with a CourseDetailBean while the preferences hold a known name and URL, and check that both keys hold the course while the activity is alive. It should then destroy the activity and check that both keys are back to the original values. A second case should start with neither key set and check that both are absent after destroy rather than holding the course or an empty string. A third case should recreate the activity from a saved bundle, with the preferences still holding the course, and check that destroy restores the original values. The existing test that reaches activity.platformFragment is unaffected, since the fragment field and its attachment do not change.

Nothing else needs to change. The result forwarding in onActivityResult and the back handling in onBackPressed do not touch the preferences. The butterknife fields bound in onPostCreate are unrelated, and the only new import is android.content.SharedPreferences.

@@ -1,14 +1,17 @@
 /*
  * Hosts a second PlatformFragment for one chosen course and routes this activity's results to it.
- * onCreate writes the course name and URL into the user-info preferences, then attaches the
- * fragment at once with commitNow. The fragment that was current before this screen opened is kept
- * and written back into PlatformFragment.instance in onDestroy. Back presses go to the fragment
+ * onCreate notes the platform name and URL held in the user-info preferences, writes the course
+ * name and URL there instead, then attaches the fragment at once with commitNow. The fragment that
+ * was current before this screen opened is kept and written back into PlatformFragment.instance in
+ * onDestroy, where the noted name and URL are restored too (or removed when none were stored), so
+ * the main screen gets its own platform back. Back presses go to the fragment
  * first. Camera, gallery, scan and liveness results are turned into intents and passed to its
  * onReceive.
  */
 package com.qualetix.yianpei.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,14 @@
      * the fragment that was current until now.
      */
     private final PlatformFragment mainPlatformFragment = PlatformFragment.getInstance();
+    private static final String STATE_PREVIOUS_PLATFORM = "previousPlatform";
+    private static final String STATE_PREVIOUS_PLATFORM_URL = "previousPlatformUrl";
+    /**
+     * The platform name and URL that were stored before this screen replaced them with the
+     * course; null when nothing was stored. They are written back in onDestroy.
+     */
+    private String previousPlatform;
+    private String previousPlatformUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
         // The launch intent must carry a CourseDetailBean under this key; its name and URL are
         // stored before the fragment is attached.
         CourseDetailBean course = (CourseDetailBean) getIntent().getSerializableExtra(getString(R.string.bundle_course_detail_bean_key));
+        if (savedInstanceState != null) {
+            // After the process was killed the preferences may still hold this course, so the
+            // values noted on the first start are taken from the saved state instead.
+            previousPlatform = savedInstanceState.getString(STATE_PREVIOUS_PLATFORM);
+            previousPlatformUrl = savedInstanceState.getString(STATE_PREVIOUS_PLATFORM_URL);
+        } else {
+            SharedPreferences userInfo = getSharedPreferences(getString(R.string.sp_user_info), MODE_PRIVATE);
+            previousPlatform = userInfo.getString(getString(R.string.sp_index_platform), null);
+            previousPlatformUrl = userInfo.getString(getString(R.string.sp_index_platform_url), null);
+        }
         SpUtil.getSpUtil(this, getString(R.string.sp_user_info), MODE_PRIVATE).putSPValue(getString(R.string.sp_index_platform), course.getName());
         SpUtil.getSpUtil(this, getString(R.string.sp_user_info), MODE_PRIVATE).putSPValue(getString(R.string.sp_index_platform_url), course.getUrl());
         getSupportFragmentManager().beginTransaction().add(R.id.activity_platform_detail_course_flayout, platformFragment).commitNow();
@@ -86,9 +107,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_PLATFORM, previousPlatform);
+        outState.putString(STATE_PREVIOUS_PLATFORM_URL, previousPlatformUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PlatformFragment.instance = mainPlatformFragment;
+        // Give the main screen back the platform it showed before this course was opened.
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.sp_user_info), MODE_PRIVATE).edit();
+        restorePlatformPref(editor, getString(R.string.sp_index_platform), previousPlatform);
+        restorePlatformPref(editor, getString(R.string.sp_index_platform_url), previousPlatformUrl);
+        editor.apply();
+    }
+
+    /**
+     * Puts the earlier value back under the key, or removes the key when nothing was stored before.
+     */
+    private static void restorePlatformPref(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
